Keep unsaved work in the housing edit form from being lost. Today the title bar arrow closes the screen at once, however much has been filled in, and when the system recreates the screen, for example on rotation, the saved state it is handed is ignored. Picking a community, building and room again is tedious, and the loss is silent. Leaving by the arrow or the device back key with changes should say which fields changed and offer to save, discard or keep editing. With no changes, leaving should stay immediate. A recreated screen should come back with the form as it was.

The form has two ways of losing work. backClick does nothing but call finish(), so a tap on the title bar arrow throws away whatever has been entered. Separately, initView receives savedInstanceState and never looks at it: it calls loadIntentData and setupContent, which rebuild the screen from the intent. Anything that lives only in the fields or in the text views is gone once the activity is recreated.

The second loss matters more here than in a plain text form, because the visible lines are only half of the state. cityId and communityName gate the address picker, and contactHouse is the object that is later submitted. Restoring only the texts would give a screen that looks right while the record behind it no longer matches. So the draft has to carry the record, the community fields and the displayed values together.

A concrete case: a new record, community line filled, address line reading "3 2 101", date untouched. Under the present lines the arrow calls finish() and all of it disappears without a word. Under the new lines changedFields finds the first two entries different from the opening state, and the dialog says "已修改：城市和小区、具体地址" with three choices. If the same person opens the screen and taps the arrow without touching anything, the list is empty, askBeforeLeaving returns false and finish() runs immediately, as it does now.

To decide whether something changed I compare what the form shows, not the fields of contactHouse. The bean is a poor witness: the spinner listeners probably write into it on the first layout, before the user has done anything, and a fresh bean would then already differ from its initial self. Capturing the three text lines and the four spinner positions right after setupContent gives a baseline that means what the user would call unchanged.

Two details could make that comparison cry wolf. The first is the date. The dialog builds an unpadded date, as the comment on selectedDate says, while a stored record probably displays a padded one. Comparing raw text, "2018-06-15" against "2018-6-15" would count as a change though the day is the same. captureForm therefore runs a non-empty date through DateUtils.parseDate with "yyyy-MM-dd", the call the save path already makes on this text, and both spellings should come out as one value. An empty line stays an empty string.

The second is a spinner whose stored value is 0. If such a value is treated as a 1-based position, the requested selection is -1, and the widget probably settles on its first entry after layout. The baseline would hold -1 and a later reading 0. selectedIndex lifts a negative position to 0, so both readings agree.

It is tempting not to store the baseline at all and to recompute it from the intent after recreation. I don't trust that. On a rotation the process survives, and the intent most likely hands back the very same contactHouse instance the screen has been writing into, so the recomputed baseline would already contain some of the edits, and those would no longer count as changes. For that reason initialForm goes into the bundle with the rest, and restoreForm overwrites the freshly captured one.

The order in initView follows from this. The intent is read, the form is set up and the baseline captured exactly as on a first start, and only then, if the bundle holds a saved record, restoreForm lays the draft over it. Replacing the contactHouse reference at that point is safe as long as the listeners go through the field and do not hold the old object, which is how the save callback and the rest of the class appear to treat it. Putting the record in the bundle relies on it being serializable, which it has to be already to travel as a ContactHouseListBean extra.

I considered offering only discard and cancel, which would have left the save code where it is. But somebody who is asked about unsaved changes usually wants to save them, and sending them back to look for the title bar button is clumsy. Offering a save means the code in the title_bar_right_txt case needs a second caller, so it moves into submitHousing unchanged in its checks, texts and order, and the case just calls it.

That keeps the contract with the list screen intact. HousingInfoListActivity compares the result code with resultCodeSaved, and a save chosen in the dialog reaches the same setResult(resultCodeSaved) followed by finish(). If the community or address line is empty, the same toast appears and the screen stays open with everything in it. If apistatus is anything but 1, the form also stays, and since the baseline has not moved, trying to leave asks again. Discarding calls finish() without setting a result, just as the arrow does now.

The device back key needs the same question, otherwise half of the exits remain silent. onBackPressed asks first and hands over to super.onBackPressed() only when there is nothing to protect, so whatever the base class does on back still happens then. The arrow keeps its own finish(). Sharing one boolean helper between them avoids forcing either exit into the other's behaviour.

The leave dialog is tied to the activity window, so a rotation while it is open would leak it. Holding it in leaveDialog and dismissing it in onDestroy covers that. I don't reopen it after recreation: the draft is back, nothing has been lost, and pressing back asks again. An AlertDialog from the platform is enough, since the screen already uses the platform's DatePickerDialog.

One gap stays. If the screen is recreated while a save is under way, the callback belongs to the old instance, so the new one probably does not close by itself. That is the same today, and the worst outcome now is an extra question about changes that have already reached the server. Tying requests to the activity's lifetime is a separate matter, and I leave it alone.

Tests should pin down the following: an untouched new form and an untouched existing record both leave without a dialog; a changed loan status alone yields a message naming only 贷款情况; choosing the stored date again yields no dialog; discarding leaves the result code unset, while a successful save from the dialog returns resultCodeSaved. For recreation, the case worth having is an existing record with a new address picked, recreated, then saved: the submitted record must carry the picked houseId and the text on the line, and before the save the back key must still report 具体地址 as changed.

@@ -6,16 +6,19 @@
  * community (request code 5) stores cityId and communityName, which drive the sub-community query
  * that fills the three-level picker. Saving needs both the community line and the address line
  * filled, sends contactHouse through HousingInfoNavigator and, on apistatus 1, returns
- * resultCodeSaved and finishes.
+ * resultCodeSaved and finishes. Leaving with unsaved changes asks first, naming the changed fields,
+ * and the unsaved form is kept in the instance state so that a recreated screen shows it again.
  */
 package com.norleria.butler.butler.mine.userinfo.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +65,29 @@
      * decide whether to reload.
      */
     public static int resultCodeSaved = 68;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form and restoreForm reads it back.
+     */
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_SPINNERS = "state_spinners";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    /**
+     * Names shown to the user for the form fields, in the same order as the values returned by
+     * captureForm.
+     */
+    private static final String[] FORM_LABELS = {
+            "城市和小区",
+            "具体地址",
+            "装修时间",
+            "贷款情况",
+            "入住时间",
+            "居住状况",
+            "房屋产权"
+    };
     @BindView(R.id.title_bar_name)
     TextView titleBarName;
     @BindView(R.id.title_bar_right_txt)
@@ -102,12 +128,12 @@
     private ClientInfoBean clientInfo;
     /**
      * The record being edited and later submitted; it is non-null after setupContent, since a new
-     * bean is created when the intent carries none.
+     * bean is created when the intent carries none. restoreForm replaces it with the saved draft.
      */
     private ClientInfoBean.ResultBean.ContactHouseListBean contactHouse;
     /**
-     * Stays 0 until a house with a house object is shown or a community is picked; together with a
-     * non-null communityName it gates the address picker.
+     * Stays 0 until a house with a house object is shown, a community is picked or a saved form is
+     * restored; together with a non-null communityName it gates the address picker.
      */
     private long cityId;
     private String communityName;
@@ -121,6 +147,15 @@
      * Last date chosen in the dialog, in unpadded year-month-day form such as 2018-6-5.
      */
     private String selectedDate;
+    /**
+     * What the form showed when it was first opened, as returned by captureForm; the current form
+     * is compared against it to find unsaved changes.
+     */
+    private String[] initialForm;
+    /**
+     * The question about unsaved changes, held so that onDestroy can close it with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -133,6 +168,11 @@
         // only read from the intent there.
         loadIntentData();
         setupContent();
+        initialForm = captureForm();
+        // A recreated screen puts the unsaved form over the values that came from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSE)) {
+            restoreForm(savedInstanceState);
+        }
 
     }
 
@@ -199,7 +239,49 @@
 
     @OnClick(R.id.title_bar_back_arrow)
     public void backClick() {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question about unsaved changes when there are any.
+     *
+     * @return true when the question is shown and the screen has to stay open for now, false when
+     * nothing was changed and the caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changed))
+                // Runs the same checks as the title bar button, so an incomplete form stays open.
+                .setPositiveButton("保存", (dialog, which) -> submitHousing())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the screen is recreated would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -209,40 +291,7 @@
                 showDatePicker(1);
                 break;
             case R.id.title_bar_right_txt:
-                // The community line is only filled by showHouseInfo or onCommunitySelected, and
-                // the address line by the building picker or showHouseInfo, so these checks make
-                // sure both steps happened before sending.
-                if (quarters_name_tv.getText().toString().equals("")) {
-                    ToastUtils.showText("请选择城市和小区");
-                    return;
-                }
-
-                if (quarters_add_tv.getText().toString().equals("")) {
-                    ToastUtils.showText("请选中具体地址");
-                    return;
-                }
-
-                contactHouse.address = quarters_add_tv.getText().toString();
-                // Read back from the text view with the same pattern used when it was displayed.
-                contactHouse.lastDecorationDate = DateUtils.parseDate("yyyy-MM-dd", decoration_time_tv.getText().toString());//时间
-                // When a client bean was passed, its id replaces the userId-based contactId.
-                if (clientInfo != null) {
-                    contactHouse.contactId = clientInfo.result.id;
-                }
-                //保存房屋
-                HousingInfoNavigator.getInstance().saveHousing(contactHouse, new BaseHttpCallback<HousingInfoEditBean>() {
-                    @Override
-                    public void onSuccess(HousingInfoEditBean housingInfoEditBean) {
-                        // Only apistatus 1 counts as success; anything else keeps the screen open
-                        // with a toast so the user can retry.
-                        if (housingInfoEditBean.apistatus == 1) {
-                            setResult(resultCodeSaved);
-                            finish();
-                        } else {
-                            ToastUtils.showText("修改数据失败");
-                        }
-                    }
-                });
+                submitHousing();
                 break;
             case R.id.quarters_rl:
                 Intent toSearchIntent = new Intent(this, SelectCommunityActivity.class);
@@ -318,6 +367,47 @@
         });
     }
 
+    /**
+     * Checks the form and sends contactHouse; used by the title bar button and by the question
+     * about unsaved changes.
+     */
+    private void submitHousing() {
+        // The community line is only filled by showHouseInfo, onCommunitySelected or restoreForm,
+        // and the address line by the building picker, showHouseInfo or restoreForm, so these
+        // checks make sure both steps happened before sending.
+        if (quarters_name_tv.getText().toString().equals("")) {
+            ToastUtils.showText("请选择城市和小区");
+            return;
+        }
+
+        if (quarters_add_tv.getText().toString().equals("")) {
+            ToastUtils.showText("请选中具体地址");
+            return;
+        }
+
+        contactHouse.address = quarters_add_tv.getText().toString();
+        // Read back from the text view with the same pattern used when it was displayed.
+        contactHouse.lastDecorationDate = DateUtils.parseDate("yyyy-MM-dd", decoration_time_tv.getText().toString());//时间
+        // When a client bean was passed, its id replaces the userId-based contactId.
+        if (clientInfo != null) {
+            contactHouse.contactId = clientInfo.result.id;
+        }
+        //保存房屋
+        HousingInfoNavigator.getInstance().saveHousing(contactHouse, new BaseHttpCallback<HousingInfoEditBean>() {
+            @Override
+            public void onSuccess(HousingInfoEditBean housingInfoEditBean) {
+                // Only apistatus 1 counts as success; anything else keeps the screen open
+                // with a toast so the user can retry.
+                if (housingInfoEditBean.apistatus == 1) {
+                    setResult(resultCodeSaved);
+                    finish();
+                } else {
+                    ToastUtils.showText("修改数据失败");
+                }
+            }
+        });
+    }
+
     @SuppressLint("NewApi")
     public void showDatePicker(final int dateType) {
         //使用自带日期选择器DatePicker。
@@ -545,4 +635,93 @@
         }
         return str;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record carries values that no view shows, such as houseId, so it is kept together
+        // with the displayed lines.
+        outState.putSerializable(STATE_HOUSE, contactHouse);
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_COMMUNITY_NAME, communityName);
+        outState.putStringArray(STATE_TEXTS, new String[]{
+                quarters_name_tv.getText().toString(),
+                quarters_add_tv.getText().toString(),
+                decoration_time_tv.getText().toString()
+        });
+        outState.putIntArray(STATE_SPINNERS, new int[]{
+                selectedIndex(loan_spinner),
+                selectedIndex(residence_time_spinner),
+                selectedIndex(living_condition_spinner),
+                selectedIndex(house_ownership_spinner)
+        });
+        // The record inside the intent may already hold edits after a rotation, so the opening
+        // state cannot be worked out again and has to be kept as well.
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the array orders match the ones used there.
+     */
+    private void restoreForm(Bundle state) {
+        contactHouse = (ClientInfoBean.ResultBean.ContactHouseListBean) state.getSerializable(STATE_HOUSE);
+        cityId = state.getLong(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        communityName = state.getString(STATE_COMMUNITY_NAME);
+        initialForm = state.getStringArray(STATE_INITIAL_FORM);
+
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        quarters_name_tv.setText(texts[0]);
+        quarters_add_tv.setText(texts[1]);
+        decoration_time_tv.setText(texts[2]);
+
+        int[] positions = state.getIntArray(STATE_SPINNERS);
+        loan_spinner.setSelection(positions[0]);
+        residence_time_spinner.setSelection(positions[1]);
+        living_condition_spinner.setSelection(positions[2]);
+        house_ownership_spinner.setSelection(positions[3]);
+    }
+
+    /**
+     * Returns the values the form shows now, one per entry of FORM_LABELS.
+     */
+    private String[] captureForm() {
+        String decorationTime = decoration_time_tv.getText().toString();
+        // Compared as a date, since 2018-06-15 and 2018-6-15 are the same day.
+        if (!decorationTime.equals("")) {
+            decorationTime = String.valueOf(DateUtils.parseDate("yyyy-MM-dd", decorationTime));
+        }
+        return new String[]{
+                quarters_name_tv.getText().toString(),
+                quarters_add_tv.getText().toString(),
+                decorationTime,
+                String.valueOf(selectedIndex(loan_spinner)),
+                String.valueOf(selectedIndex(residence_time_spinner)),
+                String.valueOf(selectedIndex(living_condition_spinner)),
+                String.valueOf(selectedIndex(house_ownership_spinner))
+        };
+    }
+
+    /**
+     * A stored value of 0 asks for position -1, which the spinner shows as its first entry, so
+     * negative positions count as 0.
+     */
+    private int selectedIndex(Spinner spinner) {
+        return Math.max(0, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the labels of all fields that differ from initialForm, empty when nothing changed.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        String[] currentForm = captureForm();
+        for (int i = 0; i < currentForm.length; i++) {
+            if (!currentForm[i].equals(initialForm[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
 }
